The example server can only be tuned through one system property: the port. It always serves at the root path and always writes its working files under target/tomcat. Anything passed on the command line is silently ignored. A malformed -Dport value quietly falls back to 8080.

Running the example next to another app, under a sub-path, or from another directory should not need code changes. Port, context path and base directory should be settable as --name=value arguments, with the system properties still honoured. Bad or unknown arguments should stop startup with a clear message.

Today main builds an embedded Tomcat with three fixed choices. The base directory is the literal "target/tomcat". The port comes from Integer.getInteger("port", 8080). The context is added with tomcat.addContext("", null), so the application always sits at the root. The args array handed to main is never read. Someone who types a port after the class name in an exec or java command gets a server on 8080 and no hint that the argument was dropped.

The port path has a second, quieter flaw. Integer.getInteger returns its default when the property holds something that is not a number. So -Dport=90x0 starts the server on 8080 as if nothing had been asked. For a demo of an exception library, silently swallowing a bad setting is an odd example to set. I want such input to stop the program with a message that names the bad value.

What I want is a small option layer in front of those three settings. Each setting can be given as a --name=value argument. If the argument is absent, the system property of the same name is used, which keeps -Dport=9090 working exactly as the comment promises today. If both are absent, the current default applies: "target/tomcat", 8080 and the root path. The names are port, contextPath and baseDir, and they sit in one array on the class so the check and the error text share a single list.

I considered reading plain positional arguments, with the first as the port and the second as the path. It is shorter, but it breaks down once a third setting exists and gives no way to set only the path. I also considered dropping arguments and adding more system properties only. That leaves the "arguments are ignored" trap in place. Named options with a property fallback cover both styles, and they need nothing beyond java.util: Properties is already imported and Arrays is the only new import.

Parsing goes into a static parseOptions that turns args into a Properties object. An argument counts only if it starts with "--" and has an '=' after at least one name character. The name is then checked against the known options. Anything else throws IllegalArgumentException, which includes the offending argument and the list of accepted names. This covers an unknown option, a bare word, and "--=x", where the '=' sits at index 2. If an option is given twice, the later one overwrites the earlier, which matches how most command lines behave. A separate option helper resolves the order argument, then system property, then default, in one expression: options.getProperty(name, System.getProperty(name, fallback)).

The port helper parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the value. The helper also rejects anything outside 1 to 65535. I leave out 0 on purpose. Tomcat would then bind a random free port, and since the example prints nothing, the user would have no way to find it. This does change one behaviour someone might notice: a malformed -Dport now fails startup instead of quietly using 8080. That is the point of the change, and I will name it in the task.

The context path needs normalising, because Tomcat expects either the empty string for the root, or a path that begins with "/" and does not end with one. The helper trims the value and strips trailing slashes. It then prefixes "/" when the result is non-empty and lacks one. So "/" and "" both map to the root, "shop/" becomes "/shop", and "/shop" stays "/shop". The comment next to addContext currently says the empty path serves the app at the root. Once the path is configurable that is only the default, so I reword the comment. The port comment also gains the --port form.

Two examples make the difference concrete. With no arguments and no properties, the server starts today on 8080 at the root under target/tomcat. After the change it does the same, because every default is unchanged. With the arguments --port=9090 --contextPath=shop, today's server still comes up on 8080 at the root, because the array is never consulted. After the change it listens on 9090, and the DispatcherServlet mapped to "/" inside the context answers under /shop.

The Spring side of the class is untouched: messageSource, viewResolver and configure stay as they are. The test builds its context from ExampleApplication.class through @ContextConfiguration, so it never runs main. Nothing it depends on changes. The helpers are static and only main calls them. I make parseOptions package-visible so a later test in the same package can exercise it without starting Tomcat. The other helpers stay private. The class javadoc gains one line that lists the three options, so a reader learns about them without reading main.

A test worth writing feeds parseOptions a few arrays. A valid pair such as --port=9090 should yield that value. An unknown name such as --host=x, a bare word such as 9090, and "--=x" should each raise IllegalArgumentException. The port helper should reject "abc", "0" and "70000" and accept "65535". The context path helper should map "/" to "", "shop/" to "/shop" and "/shop//" to "/shop". These checks need no running server, so they are cheap to keep next to the existing example test.

One edge case needs care: an empty value such as --port=. It passes the shape check, because the '=' comes after the name. It then fails in the port helper as not a number, which is the right result. An empty --contextPath= resolves to the root, and an empty --baseDir= would make Tomcat use the current directory. I accept that as the user's explicit choice rather than adding another rule.

@@ -8,6 +8,7 @@
 import com.melnedor.exception.resolver.ResponseBodyConvertExceptionResolver;
 import com.melnedor.exception.resolver.ViewConvertExceptionResolver;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.catalina.Context;
@@ -27,13 +28,20 @@
 
 /**
  * 示例应用<br>
- * 以嵌入式Tomcat启动DispatcherServlet，按应用的方式扫描并配置本库的异常解析器
+ * 以嵌入式Tomcat启动DispatcherServlet，按应用的方式扫描并配置本库的异常解析器<br>
+ * main accepts --port=, --contextPath= and --baseDir= to change where and how the server runs.
  *
  */
 @Configuration
 @EnableWebMvc
 @ComponentScan("com.melnedor.exception")
 public class ExampleApplication {
+
+	/**
+	 * Options main accepts as --name=value arguments; each falls back to the system property of
+	 * the same name and then to its default.
+	 */
+	private static final String[] OPTIONS = { "port", "contextPath", "baseDir" };
 
 	/**
 	 * 静态方法，使消息源的创建不依赖于此配置类的实例
@@ -82,14 +90,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Properties options = parseOptions(args);
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir("target/tomcat");
-		// The port comes from the system property port, e.g. -Dport=9090, else 8080.
-		tomcat.setPort(Integer.getInteger("port", 8080));
+		tomcat.setBaseDir(option(options, "baseDir", "target/tomcat"));
+		// The port comes from --port=9090 or the system property port, e.g. -Dport=9090, else 8080.
+		tomcat.setPort(port(option(options, "port", "8080")));
 		// Creates the default connector; without it Tomcat starts but listens on no port.
 		tomcat.getConnector();
-		// Empty path serves the app at the root; the null base means no static files.
-		Context context = tomcat.addContext("", null);
+		// The default empty path serves the app at the root, --contextPath=/shop under /shop;
+		// the null base means no static files.
+		Context context = tomcat.addContext(contextPath(option(options, "contextPath", "")), null);
 		// 使应用的类加载器能扫描到此类所在的类路径（如exec:java的类路径）
 		context.setParentClassLoader(ExampleApplication.class.getClassLoader());
 		AnnotationConfigWebApplicationContext app = new AnnotationConfigWebApplicationContext();
@@ -103,4 +113,50 @@
 		tomcat.getServer().await();
 	}
 
+	/**
+	 * Reads --name=value arguments, rejecting anything that is not one of the known options
+	 */
+	static Properties parseOptions(String[] args) {
+		Properties options = new Properties();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : null;
+			if (name == null || !Arrays.asList(OPTIONS).contains(name)) {
+				throw new IllegalArgumentException("Unknown argument " + arg + ", expected --name=value with name one of " + Arrays.toString(OPTIONS));
+			}
+			// A repeated option keeps its last value.
+			options.setProperty(name, arg.substring(equals + 1));
+		}
+		return options;
+	}
+
+	private static String option(Properties options, String name, String fallback) {
+		return options.getProperty(name, System.getProperty(name, fallback));
+	}
+
+	private static int port(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + value, e);
+		}
+		// 0 is refused because Tomcat would pick a random port that nothing reports.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Tomcat wants "" for the root, otherwise a path starting but not ending with a slash
+	 */
+	private static String contextPath(String value) {
+		String path = value.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+	}
+
 }
